The blocked categories dialog merges live, vod and series categories into one flat list of bare names. If two content types each have a "Sports" category, the parent sees two identical rows and cannot tell which is which. If categories from different types share an id, only the first name appears and the others are silently left out, although the choice is saved by id. Each row should say which content type it belongs to, and should name every category its id stands for. Row order, the number of rows and what gets saved must stay as they are.

The dialog joins the three loaded lists, turns each category into a pair of id and name, keeps the first pair for every id and sorts by lower-cased name. The content type is known up to the moment the lists are joined, since each one comes from its own query, but the pair has no room for it. From then on nothing can say whether a name came from live, vod or series. That is the cause of both problems: the type is thrown away in the join, and distinctBy then throws away any further names under an id that has already been seen.

Two small inputs show it. With a live category 10 "Sports" and a vod category 20 "Sports", the present code gives two rows that both read "Sports". With a live category 5 "News" and a vod category 5 "Action", it gives one row reading "News", and "Action" appears nowhere. With the new lines the first input gives "Sports (Live)" and "Sports (Movies)", and the second gives the single row "News (Live) / Action (Movies)". If both categories under id 5 are called "News", the row reads "News (Live, Movies)", so the name is not repeated.

I keep one row per id rather than splitting a shared id into a row per type. The dialog is pre-checked from a stored set of blocked ids and writes ids back, and a bare id carries no type. Two rows for id 5 would look independent, yet they could not be saved independently: unchecking one while the other stayed checked would have no meaning in that set. Storing a type next to each id would solve that, but it would change a saved format that other code probably reads, and existing choices would need migrating. Showing everything the id stands for is the honest presentation of what is stored today.

The order needs some care. The obvious shortcut is to build the label first and sort on it, but the added suffix would then take part in the comparison. "News" and "News & Weather" are sorted in that order now; as "news (live)" and "news & weather (live)" they would swap, because an ampersand sorts before an opening bracket. So I sort the groups on the first name under each id and only then build the label. groupBy keeps ids in the order they are first met and the sort is stable, so equal names still come out live, then vod, then series, exactly as distinctBy and sortedBy leave them now.

The list keeps its shape of id and text pairs, so the empty check that follows works as before: no categories at all still means no groups and the same toast. Grouping by id yields one element per distinct id, the same count as today. An id that occurs twice within one type under one name gives that type once, because the types are made distinct before joining. Under two different names, both names are shown with the same type.

For wording I use "Live", "Movies" and "Series" as plain literals, in line with the other texts in this class. "Movies" is my reading of what vod means to a parent, and it is probably the clearer word in a dialog. The class keeps its constructor and the show() signature, so the settings block that builds it with a context, a fragment and a chip needs no change. One thing to check on a device is how a long combined label wraps within the dialog theme.

A test should pin down the label for a lone category, for a shared id with equal names and for a shared id with different names. It should also cover the order of "News" against "News & Weather", and two equal names from live and vod staying in that order. The ids behind the rows should match what the present merge gives for the same input, since that is what keeps saved choices valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which content categories parental controls block, and saves the choice.
- * show() loads the live, vod and series categories, merges them into one list sorted by name, and
- * opens a multi-choice dialog pre-checked from the stored set of blocked ids. Only OK writes the
+ * show() loads the live, vod and series categories, merges them into one row per id sorted by name,
+ * and opens a multi-choice dialog pre-checked from the stored set of blocked ids. Each row names
+ * every category behind its id together with the content type it comes from. Only OK writes the
  * checked ids back and updates the summary text; Cancel leaves the stored set unchanged.
  */
 package app.settings.callbacks
@@ -19,6 +20,9 @@
     private val fragment: ParentalSettingsFragment,
     private val summaryView: TextView,
 ) {
+    // One loaded category, with the content type as the user should read it.
+    private class TypedCategory(val id: String, val name: String, val type: String)
+
     suspend fun show() {
         // Pull from every content type so all categories are blockable.
         val live = runCatching { fragment.channelRepo.getCategoryDao().queryByType("live").first() }.getOrElse { Toast.makeText(context, "Couldn't load categories", Toast.LENGTH_SHORT).show(); return }
@@ -27,12 +31,20 @@
         val vod = runCatching { fragment.channelRepo.getCategoryDao().queryByType("vod").first() }.getOrElse { Toast.makeText(context, "Couldn't load categories", Toast.LENGTH_SHORT).show(); return }
         val series = runCatching { fragment.channelRepo.getCategoryDao().queryByType("series").first() }.getOrElse { Toast.makeText(context, "Couldn't load categories", Toast.LENGTH_SHORT).show(); return }
 
-        // distinctBy keeps the first pair per id, so live beats vod and series on a shared id. The
-        // sort ignores case, so "news" comes before "Sports".
-        val all: List<Pair<String, String>> = (live + vod + series)
-            .map { it.categoryId to it.categoryName }
-            .distinctBy { it.first }
-            .sortedBy { it.second.lowercase() }
+        val typed: List<TypedCategory> =
+            live.map { TypedCategory(it.categoryId, it.categoryName, "Live") } +
+                vod.map { TypedCategory(it.categoryId, it.categoryName, "Movies") } +
+                series.map { TypedCategory(it.categoryId, it.categoryName, "Series") }
+
+        // The stored set holds bare ids, so categories that share an id also share one row. Rows
+        // sort by the first name under the id, live before vod before series, and not by the
+        // finished label, whose suffix would disturb the order. The sort ignores case, so "news"
+        // comes before "Sports".
+        val all: List<Pair<String, String>> = typed
+            .groupBy { it.id }
+            .toList()
+            .sortedBy { (_, sameId) -> sameId.first().name.lowercase() }
+            .map { (id, sameId) -> id to rowLabel(sameId) }
 
         if (all.isEmpty()) {
             Toast.makeText(context, "No categories yet — load a playlist first", Toast.LENGTH_SHORT).show()
@@ -60,4 +72,11 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    // Gives "Sports (Live)" for a lone category, "Sports (Live, Movies)" when the types agree on
+    // the name, and "News (Live) / Action (Movies)" when only the id is shared.
+    private fun rowLabel(sameId: List<TypedCategory>): String =
+        sameId.groupBy({ it.name }, { it.type })
+            .map { (name, types) -> "$name (${types.distinct().joinToString()})" }
+            .joinToString(" / ")
 }
